The INTERNAL_CACHE and INTERNAL cache types do not resolve to one location across the file manager. Reading and writing streams use the app cache directory and the private files directory. Looking up, creating and sizing files instead goes to a bare package folder on external storage, or gives nothing. A resource written to the internal cache therefore cannot be found by file, deleted by file, or measured. MEMORY also reports no free space. Every cache type should map to the one directory its streams use, and free space should be reported for every type.

The class maps each cache type to a storage location, but that mapping lives in several places and they disagree. getAppDirectory only knows the external layout. It gives "/files/" for EXTERNAL and "/cache/" for EXTERNAL_CACHE, and for every other type it returns the bare package folder on external storage. It returns null when that storage is unmounted. getData and createOutputStream ignore getAppDirectory for the internal types. They build the INTERNAL_CACHE file from context.getCacheDir() and use openFileInput and openFileOutput for INTERNAL.

So the same id and type lead to two different files depending on which method is asked. Take package "a.b", type INTERNAL_CACHE and some id. createOutputStream writes to the cache directory under the hashed name. getAppFile looks in <external storage>/Android/data/a.b/ under that hashed name, and only if that folder happens to exist. Otherwise it returns null. The resource manager probably relies on getAppFile both to locate a cached resource and to delete it, since it calls delete on the result of getAppFile. For the internal types that deletion hits the wrong place or nothing at all.

The root of this is that getAppDirectory is not the single source of truth. The fix is to make it one. EXTERNAL and EXTERNAL_CACHE keep their current external paths and their null-when-unmounted behaviour. INTERNAL_CACHE becomes context.getCacheDir(), INTERNAL becomes context.getFilesDir(), and MEMORY gets null because it has no directory. The external path building moves into a small private helper that takes the sub-path, so the two external cases stay short.

I considered a second way to remove the disagreement: teach getAppFile and createOutputFile about the cache and files directories and leave getAppDirectory alone. That would add a fifth copy of the mapping instead of removing copies. Both createOutputFile and createOutputTempFile already go through getAppDirectory, so fixing it there fixes them without touching their logic. Their "External storage not mounted" remark on the null check becomes incomplete, because MEMORY now also yields null, so I mend that comment in both.

getData then collapses. INTERNAL_CACHE and INTERNAL can share the external branch, which asks getAppFile for the file, checks that it exists and opens a FileInputStream. For INTERNAL this opens the same file openFileInput would, because openFileInput reads from the files directory. The outcome for a missing file is unchanged: today the internal branches throw FileNotFoundException and the catch turns it into null, and now the existence check gives null directly. The comment explaining the old reliance on the exception becomes false and has to go.

For createOutputStream I move INTERNAL_CACHE into the createOutputFile group. The file is the same cache-directory file as before. createOutputFile calls createNewFile first, and that leaves an existing file untouched, so the following FileOutputStream truncates it as the direct open did. INTERNAL keeps openFileOutput with MODE_PRIVATE. Routing it through a plain FileOutputStream would write to the same path, but I do not want to drop the explicit private mode, so only the comment changes for that case.

deleteCache for one type currently rebuilds the external paths by hand. Its own comment admits it "builds the same path getAppDirectory gives". Now it simply asks getAppDirectory. The two external types share a branch that deletes the directory itself. INTERNAL_CACHE deletes the contents of getAppDirectory's cache directory and keeps the directory. delete already ignores a null or missing file, so an unmounted card still does nothing. INTERNAL stays a TODO. I do not want clearing the whole cache to start wiping private files that configuration and feeds are written to. deleteCache(context) never passes INTERNAL anyway, so nothing changes for the preferences screen or the tests that clear everything.

getAvailableSpace is the other gap. Today it measures only the external types. MEMORY and INTERNAL_CACHE carry TODOs, and INTERNAL falls to default, so all three return 0. With getAppDirectory answering for every file-backed type, one branch can measure them all through a private helper. The helper runs StatFs on the directory, multiplies block size and available blocks as doubles, and gives 0 for a null or missing directory, which is the same rule as before.

For MEMORY the meaningful figure is heap headroom. That is maxMemory minus what is in use now, and what is in use is totalMemory minus freeMemory, all from Runtime. With a 64 MB limit, a 20 MB heap and 5 MB free inside it, the result is 64 − (20 − 5) = 49 MB, where today it is 0.

Concrete before and after: getAvailableSpace(context, INTERNAL) returns 0 today. Afterwards it returns the free bytes of the file system holding the files directory, for example 4096 × 250,000 = 1,024,000,000. getAppFile(context, id, INTERNAL_CACHE) today is null, or a file on external storage if the package folder exists. Afterwards it is the hashed name inside the cache directory, the exact file createOutputStream writes.

Edge cases follow from the switch. getAppFile with MEMORY was a path in the external package folder when storage was mounted and that folder existed, and is now null. createOutputFile and createOutputTempFile with MEMORY used to create a stray empty file in that folder and now return null, which matches createOutputStream already returning null for MEMORY. The internal directories always exist, so getAppFile never returns null for them, and the mkdirs branch simply does not run. External types behave exactly as before: same paths, same null when unmounted, same deletion of the directory itself. The existing EXTERNAL_CACHE test keeps working.

Callers that pass EXTERNAL or EXTERNAL_CACHE see no difference. Callers that read or write INTERNAL through streams get the same files. The only visible differences are three. getAppFile and delete-by-file now hit the real internal files. getAvailableSpace reports nonzero values for MEMORY, INTERNAL_CACHE and INTERNAL. MEMORY no longer yields a file anywhere. The switch in getAppDirectory ends in a default that returns null, so an enum value I do not handle cannot produce a bogus path.

A test should write through createOutputStream with INTERNAL_CACHE and then assert that getAppFile for the same id exists and that its parent is the cache directory. It should do the same round trip for INTERNAL against the files directory. It should check that deleteCache with INTERNAL_CACHE empties the cache directory but leaves the directory present. It should check that getAppFile, createOutputFile and createOutputTempFile return null for MEMORY. Finally it should check that getAvailableSpace is positive for MEMORY and the internal types, while an external type on an unmounted card still gives 0.

@@ -51,61 +51,89 @@
 	}
 
 	/**
-	 * Get the free space of the file system holding the app directory of the supplied cache type
+	 * Get the free space available to the supplied cache type
 	 * @param context The context used to resolve the app directory
 	 * @param type The cache type to be checked
-	 * @return the available free space in bytes 
+	 * @return the available free space in bytes: the heap the process can still allocate for
+	 *         MEMORY, otherwise the free space of the file system holding the app directory
 	 */
 	public static double getAvailableSpace(Context context, final LIResourceCacheType type){
-		// Only external types are measured. A directory that does not exist yet also gives 0,
-		// whatever the free space.
 		double result = 0;
 		switch (type) {
 		case MEMORY:
-			//TODO: Check memsize
+			// Heap still available: the limit minus what is in use now.
+			Runtime runtime = Runtime.getRuntime();
+			double usedMemory = runtime.totalMemory() - runtime.freeMemory();
+			result = runtime.maxMemory() - usedMemory;
 			break;
 		case EXTERNAL_CACHE:
 		case EXTERNAL:
-			File path = getAppDirectory(context, type);
-			if (path != null && path.exists()) {
-				StatFs stat = new StatFs(path.getPath());
-				double blockSize = stat.getBlockSize();
-				double availableBlocks = stat.getAvailableBlocks();
-				result = blockSize * availableBlocks;
-			}
-			break;
 		case INTERNAL_CACHE:
-			//TODO: Check availible space
-			break;
 		case INTERNAL:
 		default:
+			// Unmounted external storage, or a directory that does not exist yet, gives 0.
+			result = getFreeSpace(getAppDirectory(context, type));
 			break;
 		}
 		return result;
 	}
 
+	private static double getFreeSpace(final File path) {
+		// Sizes are multiplied as doubles, as in getAvailableSDSpace. A null or missing
+		// directory gives 0, whatever the free space.
+		double result = 0;
+		if (path != null && path.exists()) {
+			StatFs stat = new StatFs(path.getPath());
+			double blockSize = stat.getBlockSize();
+			double availableBlocks = stat.getAvailableBlocks();
+			result = blockSize * availableBlocks;
+		}
+		return result;
+	}
+
 	
 	public static File getAppDirectory(Context context, final LIResourceCacheType type) {
-		// EXTERNAL gets "/files/" and EXTERNAL_CACHE "/cache/"; other types get the bare package
-		// folder. For package "a.b" with EXTERNAL_CACHE this is <external
-		// storage>/Android/data/a.b/cache/. It is null when storage is not mounted.
+		// Every file operation of this class resolves its directory here, so a resource is
+		// written, found and deleted in the same place. EXTERNAL gets "/files/" and
+		// EXTERNAL_CACHE "/cache/" under the package folder on external storage: for package
+		// "a.b" with EXTERNAL_CACHE this is <external storage>/Android/data/a.b/cache/, and null
+		// when storage is not mounted. INTERNAL_CACHE is the app cache directory, INTERNAL the
+		// directory of openFileInput and openFileOutput. MEMORY has no directory and gives null.
+		File appDirectory = null;
+		switch (type) {
+			case EXTERNAL:
+				appDirectory = getExternalAppDirectory(context, EXTERNAL_FILE_PATH);
+				break;
+			case EXTERNAL_CACHE:
+				appDirectory = getExternalAppDirectory(context, EXTERNAL_CACHE_PATH);
+				break;
+			case INTERNAL_CACHE:
+				appDirectory = context.getCacheDir();
+				break;
+			case INTERNAL:
+				appDirectory = context.getFilesDir();
+				break;
+			case MEMORY:
+			default:
+				break;
+		}
+		return appDirectory;
+	}
+
+	private static File getExternalAppDirectory(Context context, final String subPath) {
 		File appDirectory = null;
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			File directory = Environment.getExternalStorageDirectory();
-			String appFilePath = EXTERNAL_ROOT_PATH.concat(context.getPackageName());
-			if (type == LIResourceCacheType.EXTERNAL) {
-				appFilePath = appFilePath.concat(EXTERNAL_FILE_PATH);
-			} else if (type == LIResourceCacheType.EXTERNAL_CACHE) {
-				appFilePath = appFilePath.concat(EXTERNAL_CACHE_PATH);
-			}
+			String appFilePath = EXTERNAL_ROOT_PATH.concat(context.getPackageName()).concat(subPath);
 			appDirectory = new File(directory, appFilePath);
 		}
 		return appDirectory;
 	}
 	
 	public static File getAppFile(Context context, final String id, final LIResourceCacheType type) {
-		// Does not create the directory; null until it exists. The returned file itself may not
-		// exist.
+		// Does not create the directory; null until it exists, and always null for MEMORY. The
+		// internal directories are provided by the context and always exist. The returned file
+		// itself may not exist.
 		File appFile = null;
 		File appDirectory = getAppDirectory(context, type);
 		if (appDirectory != null && appDirectory.exists()) {
@@ -118,27 +146,22 @@
 	//(MARK) Get Data
 	//=====================================================================================
 	public static InputStream getData(final Context context, final String id, final LIResourceCacheType type) {
-		// External types check for the file before opening. The internal types depend on the
-		// caught FileNotFoundException to return null. The caller must close the stream.
+		// Every file-backed type looks its file up through getAppFile and checks for it before
+		// opening, so a missing file gives null. The caller must close the stream.
 		InputStream result = null;
 		try {
 			switch (type) {
 				case EXTERNAL_CACHE:
 				case EXTERNAL:
+				case INTERNAL_CACHE:
+				case INTERNAL:
 					File filecache = getAppFile(context, id, type);
 					if (filecache != null && filecache.exists()) {
 						result = new FileInputStream(filecache);						
 					}
 					break;
-				case INTERNAL_CACHE:
-					File file = new File(context.getCacheDir(), LIUtils.hash(id));
-					result = new FileInputStream(file);
-					break;
 				case MEMORY:		//TODO: Memory
 					break;
-				case INTERNAL:
-					result = context.openFileInput(LIUtils.hash(id));
-					break;
 			}
 		} catch (FileNotFoundException e) {}
 
@@ -149,22 +172,19 @@
 	//(MARK) Creation de Streams y Files
 	//=====================================================================================
 	public static FileOutputStream createOutputStream(Context context, final String id, final LIResourceCacheType type) {
-		// External types create the directory and an empty file first through createOutputFile.
-		// The internal types open directly, INTERNAL in MODE_PRIVATE. MEMORY, unmounted storage
-		// and open failures return null.
+		// External types and INTERNAL_CACHE create the directory and an empty file first through
+		// createOutputFile, in the directory getAppDirectory gives. INTERNAL opens directly in
+		// MODE_PRIVATE. MEMORY, unmounted storage and open failures return null.
 		FileOutputStream result = null;
 		try {
 			switch (type) {
 				case EXTERNAL_CACHE:
 				case EXTERNAL:
+				case INTERNAL_CACHE:
 					File file = createOutputFile(context, id, type);
 					if (file != null) {
 						result = new FileOutputStream(file);
 					}
-					break;
-				case INTERNAL_CACHE:
-					file = new File(context.getCacheDir(), LIUtils.hash(id));
-					result = new FileOutputStream(file);
 					break;
 				case MEMORY:		//TODO: Memory
 					break;
@@ -183,7 +203,7 @@
 		File file = null;
 		try {
 			File directory = getAppDirectory(context, type);
-			// External storage not mounted
+			// External storage not mounted, or MEMORY, which has no directory
 			if (directory == null) {
 				return null;
 			}
@@ -202,7 +222,7 @@
 		File file = null;
 		try {
 			File directory = getAppDirectory(context, type);
-			// External storage not mounted
+			// External storage not mounted, or MEMORY, which has no directory
 			if (directory == null) {
 				return null;
 			}
@@ -231,34 +251,19 @@
 	}
 	
 	public static void deleteCache(Context context, final LIResourceCacheType type) {
-		File file = null;
-		File appDirectory = null;
 		switch (type) {
 			case MEMORY:
 				LIResourceManager.clean();
 				break;
 			case EXTERNAL_CACHE:
-				if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-					File directory = Environment.getExternalStorageDirectory();
-					// Builds the same path getAppDirectory gives for this type. Passing true
-					// removes the directory itself as well as its contents.
-					String appFilePath = EXTERNAL_ROOT_PATH.concat(context.getPackageName()).concat(EXTERNAL_CACHE_PATH);
-					appDirectory = new File(directory, appFilePath);
-					delete(appDirectory, true);
-				}
-				break;
 			case EXTERNAL:
-				if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-					File directory = Environment.getExternalStorageDirectory();
-					String appFilePath = EXTERNAL_ROOT_PATH.concat(context.getPackageName()).concat(EXTERNAL_FILE_PATH);
-					appDirectory = new File(directory, appFilePath);
-					delete(appDirectory, true);
-				}
+				// Passing true removes the directory itself as well as its contents. Nothing
+				// happens while external storage is not mounted, as the directory is null.
+				delete(getAppDirectory(context, type), true);
 				break;
 			case INTERNAL_CACHE:
-				file = context.getCacheDir();
 				// False keeps the app cache directory itself and removes only what is inside it.
-				delete(file, false);
+				delete(getAppDirectory(context, type), false);
 				break;
 			case INTERNAL:
 				//TODO: If it is required
